The boot/package-replaced receiver does all of its setup work before it knows whether any of it is needed. Every delivered intent, including actions it ignores, creates the content-provider keystore, runs the VPN permission check and builds the connect intent. A boot with auto-resume switched off still runs the permission check. This is needless work at a busy moment of startup, and it means failures in these lookups can surface for broadcasts that would have been ignored anyway. The permission check and connect intent should be made only when a restart is actually about to happen. The existing test entry point must keep working.

Today `onReceive` builds three things as arguments to `handleBroadcast`: a new `ContentProviderBackedKeystore`, the result of `SpeedtestLiveSDK.userVpnPermissionRequired(context)` and `ToyVpnService.connectIntent(context)`. Java evaluates all of them before `handleBroadcast` runs. Only then does `handleBroadcast` check whether the action is `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`, then do the bulk keystore read, then look at `autoResume` and `vpnPermissionRevoked`. The permission flag and the intent are used only in the innermost branch, yet they are computed unconditionally.

So the order is backwards. For an intent with any other action, the present code constructs the keystore, queries the permission state and builds the connect intent, then returns at the first check. For a boot with `autoResume` false in the keystore, it still pays for the permission query and the intent and then starts nothing. This is one of the two times the receiver does real work, at boot and after a package replacement, and it does more than it must. Any runtime exception from those helpers also lands in the catch for broadcasts that never needed them.

I want the action test first, before anything is built. I will move that test into a small static `isHandledAction(Intent)`. `onReceive` calls it and returns before the `try` for other actions, and `handleBroadcast` keeps using it, so the two cannot drift apart. The keystore is still built eagerly once the action qualifies, because the bulk read always needs it.

For the permission check and the intent I need deferred evaluation. I could change `handleBroadcast` to take suppliers, but it is `@VisibleForTesting` and tests probably call the five-argument form with a plain boolean and intent. I will keep that signature and add a four-argument overload that takes a tiny nested interface, `ResumeDependencies`, with `userVpnPermissionRequired()` and `connectIntent()`. The old overload wraps its fixed values in an anonymous implementation and delegates, so existing tests behave exactly as before. I avoid `java.util.function` suppliers because the minimum API level is unknown and an own interface matches the file's plain style. The `onReceive` implementation calls the real `SpeedtestLiveSDK` and `ToyVpnService` helpers. That needs `context` to be final for the anonymous class, so I mark the parameter final, which changes nothing for callers.

Inside the branch, the old `!permRequired` becomes `!dependencies.userVpnPermissionRequired()`. The intent passed to `ContextCompat.startForegroundService` becomes `dependencies.connectIntent()`, so the intent is built only right before the start. The existing comments about Android O and `startForeground` stay true. The comment on the permission line gains a note that the check now runs only at this point.

Exception handling needs care. The lazy calls happen inside `handleBroadcast`, which is still called inside the `try`, so a `RuntimeException` from them still reaches the same catch. Only an exception whose cause is a `NullPointerException` is still swallowed; everything else is still rethrown. The keystore constructor is also still inside the `try`. I will reword the comment in `onReceive` to say the permission check and intent are built on demand but still inside the `try`. The class header comment also claims `onReceive` builds all three up front, so it needs to say that only the keystore is built up front now.

Edge cases: a null intent used to throw a `NullPointerException` from `intent.getAction()` inside the `try`. It had no cause and was rethrown. Now it throws the same exception from `isHandledAction` just before the `try`, so it still propagates. Ignored actions no longer construct the keystore, so a construction failure can no longer escape for them; that is the intended change. When both the keystore read and the permission check would throw, the keystore failure now surfaces first, because the permission check comes later. If `key_result` is false, nothing after the bulk read runs, as before.

Two examples. First, a `BOOT_COMPLETED` intent where `bulkGet` returns `key_result` true and `autoResume` false. Today the receiver calls `userVpnPermissionRequired` once and `connectIntent` once, then starts nothing. Afterwards it calls neither and still starts nothing. Second, the same boot with `autoResume` true, `vpnPermissionRevoked` false and the permission check returning false. Both before and after, the service is started once with the connect intent. Now the check runs once and the intent is built once, right before `startForegroundService`.

A test should use the new overload with a counting `ResumeDependencies`. It should assert zero calls for an ignored action, for `key_result` false, for `autoResume` false and for `vpnPermissionRevoked` true. It should assert exactly one call of each when a restart happens. When the permission check returns true, it should assert that `connectIntent()` is never called. The existing five-argument tests should stay unchanged and keep passing.

@@ -3,8 +3,9 @@
  * auto-resume turned on. It reads two flags from a keystore in a single bulk call and gives up
  * unless that call reports success. It starts the connect intent as a foreground service only when
  * auto-resume is set, VPN permission was not revoked and no user permission prompt is needed.
- * onReceive builds the real keystore, permission check and intent, while handleBroadcast takes
- * them as parameters so tests can pass their own.
+ * onReceive returns early for other actions, then builds the real keystore and hands over the
+ * permission check and connect intent as on-demand dependencies that are evaluated only when a
+ * restart is about to happen. handleBroadcast takes them as parameters so tests can pass their own.
  */
 package com.zentevik.slsdk.receivers;
 
@@ -23,12 +24,42 @@
 import com.zentevik.slsdk.vpn.ToyVpnService;
 
 public class StartupBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Supplies the permission check and the connect intent on demand, so neither is computed
+     * unless a restart is actually about to happen.
+     */
     @VisibleForTesting
-    void handleBroadcast(@NonNull Context context, @NonNull Keystore keystore, Intent intent, boolean permRequired, Intent connectIntent) {
+    interface ResumeDependencies {
+        boolean userVpnPermissionRequired();
+
+        Intent connectIntent();
+    }
+
+    @VisibleForTesting
+    static boolean isHandledAction(Intent intent) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) ||
+                Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction());
+    }
+
+    @VisibleForTesting
+    void handleBroadcast(@NonNull Context context, @NonNull Keystore keystore, Intent intent, final boolean permRequired, final Intent connectIntent) {
+        handleBroadcast(context, keystore, intent, new ResumeDependencies() {
+            @Override
+            public boolean userVpnPermissionRequired() {
+                return permRequired;
+            }
+
+            @Override
+            public Intent connectIntent() {
+                return connectIntent;
+            }
+        });
+    }
+
+    @VisibleForTesting
+    void handleBroadcast(@NonNull Context context, @NonNull Keystore keystore, Intent intent, @NonNull ResumeDependencies dependencies) {
         // Every other action is ignored.
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) &&
-                !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
-
+        if (!isHandledAction(intent)) {
             return;
         }
 
@@ -44,26 +75,42 @@
         boolean vpnPermissionRevoked = data.getBoolean("vpnPermissionRevoked", false);
 
         if (autoResume && !vpnPermissionRevoked) {
-            // When the user still has to grant VPN permission, nothing is started.
-            if (!permRequired) {
+            // When the user still has to grant VPN permission, nothing is started. The check runs
+            // only here, once the keystore has asked for a restart.
+            if (!dependencies.userVpnPermissionRequired()) {
                 // On Android O and later this requires the started service to call startForeground
                 // shortly after; below O, ContextCompat falls back to startService.
-                ContextCompat.startForegroundService(context, connectIntent);
+                ContextCompat.startForegroundService(context, dependencies.connectIntent());
             }
         }
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
+        // Every other action is ignored before anything is built, so unrelated broadcasts never
+        // touch the keystore provider or the permission check.
+        if (!isHandledAction(intent)) {
+            return;
+        }
         try {
-            // The keystore, the permission check and the intent are built before the call, so
-            // exceptions thrown while building them go through the same catch.
+            // The keystore is built before the call; the permission check and the intent are built
+            // only when handleBroadcast asks for them. Both happen inside this try, so exceptions
+            // thrown while building them go through the same catch.
             handleBroadcast(
                     context,
                     new ContentProviderBackedKeystore(context),
                     intent,
-                    SpeedtestLiveSDK.userVpnPermissionRequired(context),
-                    ToyVpnService.connectIntent(context)
+                    new ResumeDependencies() {
+                        @Override
+                        public boolean userVpnPermissionRequired() {
+                            return SpeedtestLiveSDK.userVpnPermissionRequired(context);
+                        }
+
+                        @Override
+                        public Intent connectIntent() {
+                            return ToyVpnService.connectIntent(context);
+                        }
+                    }
             );
         } catch (RuntimeException e) {
             // The test looks only at the cause, so a NullPointerException thrown directly has no
